The flow packet error handler reports each exporter once and then stays silent about it for the handler's whole lifetime. A device that keeps sending bad packets, or starts again weeks later, raises nothing further, and nobody learns how many errors were dropped.

Allow an optional time, of at least one second, to be given when the handler is constructed; shorter values are rejected. Once that time has passed, the next error from the device is reported again. The message should state the suppression period and how many errors were suppressed since the previous report. Without that time, reporting and message text stay as they are.

The handler keeps a set of exporter ids, and the warning and advisory are built only when adding the id to that set returns true. That happens exactly once per exporter, because nothing takes an id out again; the field's own comment says suppression lasts as long as the handler does. In a long-running server, one bad packet shortly after start therefore silences a device until the handler is replaced.

The need follows from what a set can hold. It remembers that an exporter was reported, but not when, and it leaves no trace of the errors that came afterwards. An administrator who dismisses the first advisory cannot distinguish a device that sent one malformed packet from one that has been sending them ever since. The message announces that later errors will be suppressed, yet it gives no end to that and no later account of it.

Emptying the set on a timer would be the smallest step away from this, but it would bring a scheduler and a shutdown duty into a class that has neither, and it would still lose the count. Removing a single id when its time is up has the same second flaw. I prefer to replace the set with a map from exporter id to a small state object that holds the time of the last report and the number of errors suppressed since. The decision is then made when an error arrives, which is the only moment when there is anything to report.

The interval has to be optional. The node activator constructs this handler with just the config manager and the advisory forwarder, and it should keep getting one report per exporter. So the two-argument constructor stays and delegates with a null interval, and a three-argument one accepts a Duration. Null means the exporter is never reported again, which is today's rule. Whether the activator should pass an interval, and where that value would come from, is a separate decision.

Take an exporter whose errors arrive at 10:00, 10:20, 10:40 and 11:05. Under the present lines the first add returns true and a report goes out; the other three return false and vanish. With an interval of one hour, the call at 10:00 returns a suppressed count of 0 and reports. The calls at 10:20 and 10:40 return NOT_DUE, which is -1, and raise the counter to 2. At 11:05 more than an hour has passed, so the call returns 2, resets the counter and reports again. With a null interval the same four errors give one report, exactly as now.

The text has to follow the same split. Today the message ends with "(subsequent packet processing errors will be suppressed for this device)". For a null interval the inserted detail is an empty string, so that ending is unchanged to the character. For the 11:05 error it reads "will be suppressed for this device for the next 3600 second(s); 2 error(s) were suppressed since the previous report". The count appears only when it is above zero, so a first report is not burdened with a meaningless zero. The title stays the same in every case.

The class is marked as thread safe, and the set gives an atomic answer to who reports. I have to keep that property. computeIfAbsent on a ConcurrentHashMap yields one state object per exporter, and recordError is synchronized on that object, so two threads that arrive together after the interval cannot both find the report due. The clock is read inside the lock, so the readings for one exporter follow the order in which the errors are recorded. The lock covers only a comparison and a few assignments; building the description and forwarding the advisory happen outside it.

For the time source I use System.nanoTime rather than the wall clock, because a clock correction on the server should neither prolong nor cut short the silence. Its value may be any number, zero or negative included, so I do not use zero as a marker for "never reported" and keep an explicit boolean. The elapsed time becomes a Duration before it is compared, which avoids converting the configured interval to nanoseconds and overflowing on an absurdly large value. At exactly the interval the comparison is no longer below zero, so the error is reported.

A zero or negative interval would report every packet error to all users, which is the flood this class exists to prevent. I reject anything under one second with an IllegalArgumentException in the constructor. That limit also keeps the message sensible, since getSeconds would print 0 for half a second. A fraction above a whole second, such as 1.5 seconds, is shown as 1 while the comparison uses the full value, which I accept.

Some things do not improve. The map keeps an entry per exporter for the life of the handler, just as the set does, so growth is still bounded by the number of distinct exporters. Errors that are suppressed and never followed by another one after the interval stay uncounted in any message, because no timer flushes them. The state is also marked as reported before the advisory is sent, so a failure while forwarding still uses up that report, as it does today. The header comment needs correcting, since it says later errors are ignored entirely.

Tests should pin the default first: two errors from one exporter through the two-argument constructor give one advisory with the present text. With a one-second interval, several quick errors give one advisory, and an error after the second has passed gives another that carries the right count; a further round should show that the counter starts afresh. Two exporters must not affect each other's count. An interval of 999 milliseconds should be refused and one of exactly a second accepted. Concurrent first errors from one exporter should still produce a single advisory.

@@ -1,13 +1,12 @@
 /*
- * Reports flow packet processing errors at most once per exporter, as a log warning plus a durable
+ * Reports flow packet processing errors, by default once per exporter, as a log warning and durable
  * error advisory sent to all users. handleError deduplicates on the exporter id held in the band
  * path. It then builds a readable device description from configuration before composing the title
- * and message. Later errors from an exporter that was already reported are ignored entirely and
- * are not even logged.
+ * and message. Later errors from an exporter that was already reported are not logged, only counted.
+ * With a report interval, the first error after it has passed is reported along with that count.
  */
 package com.melritix.lanet.server.core.tech.flow.collector;
 
-import com.melritix.commons.collection.ConcurrentHashSet;
 import com.melritix.commons.debug.DebugUtils;
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.epic.impl.common.BandPath;
@@ -19,7 +18,9 @@
 import com.melritix.lanet.server.core.advisory.AdvisoryParams;
 import com.melritix.lanet.server.core.advisory.AdvisoryParamsBuilder;
 
-import java.util.Set;
+import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -35,17 +36,34 @@
     private final AdvisoryForwarder advisoryForwarder;
 
     /**
-     * Records the exporters already reported. Nothing here removes entries, so suppression lasts
-     * as long as this handler does.
+     * How long an exporter stays suppressed after a report, or null to report it only once.
      */
-    private final Set<ExporterId> warnedExporterIds = new ConcurrentHashSet<>();
+    private final Duration reportInterval;
+
+    /**
+     * Records the exporters already reported. Nothing here removes entries, so without a report
+     * interval suppression lasts as long as this handler does.
+     */
+    private final Map<ExporterId, ReportState> reportStates = new ConcurrentHashMap<>();
 
     public ExporterPacketErrorHandlerImpl(SdfConfigManager configManager, AdvisoryForwarder advisoryForwarder) {
+        this(configManager, advisoryForwarder, null);
+    }
+
+    /**
+     * @param reportInterval how long to suppress errors from an exporter after reporting it, at
+     *                       least one second, or null to report each exporter only once
+     */
+    public ExporterPacketErrorHandlerImpl(SdfConfigManager configManager, AdvisoryForwarder advisoryForwarder, Duration reportInterval) {
         ValidationUtils.checkNull(configManager);
         ValidationUtils.checkNull(advisoryForwarder);
+        if (reportInterval != null && reportInterval.compareTo(Duration.ofSeconds(1)) < 0) {
+            throw new IllegalArgumentException("Report interval must be at least one second: " + reportInterval);
+        }
 
         this.configManager = configManager;
         this.advisoryForwarder = advisoryForwarder;
+        this.reportInterval = reportInterval;
     }
 
     @Override
@@ -53,16 +71,19 @@
         ValidationUtils.checkNull(bandPath);
 
         ExporterId exporterId = bandPath.getBand();
-        // add returns true only for the first error from an exporter, so only that call builds and
-        // sends the warning and advisory.
-        if (warnedExporterIds.add(exporterId)) {
+        // recordError returns NOT_DUE for every suppressed error, so only a call that is due for a
+        // report builds and sends the warning and advisory.
+        long suppressedCount = reportStates.computeIfAbsent(exporterId, id -> new ReportState())
+                .recordError(reportInterval);
+        if (suppressedCount != ReportState.NOT_DUE) {
             String device = getDeviceDescription(exporterId);
 
             String title = "Error processing flow packet from device " + device;
             String error = String.format(
-                    "An error was encountered while processing a flow packet from device %s: %s (subsequent packet processing errors will be suppressed for this device)",
+                    "An error was encountered while processing a flow packet from device %s: %s (subsequent packet processing errors will be suppressed for this device%s)",
                     device,
-                    errorMessage);
+                    errorMessage,
+                    getSuppressionDetails(suppressedCount));
 
             LOGGER.warn(error, exception);
 
@@ -103,4 +124,39 @@
         }
     }
 
+    private String getSuppressionDetails(long suppressedCount) {
+        if (reportInterval == null) {
+            return "";
+        }
+        String details = String.format(" for the next %d second(s)", reportInterval.getSeconds());
+        return suppressedCount == 0
+                ? details
+                : details + String.format("; %d error(s) were suppressed since the previous report", suppressedCount);
+    }
+
+    /**
+     * Tracks when one exporter was last reported and how many errors were suppressed since.
+     */
+    private static final class ReportState {
+        private static final long NOT_DUE = -1;
+
+        private boolean reported;
+        private long lastReportNanos;
+        private long suppressedCount;
+
+        synchronized long recordError(Duration reportInterval) {
+            long now = System.nanoTime();
+            if (reported && (reportInterval == null
+                    || Duration.ofNanos(now - lastReportNanos).compareTo(reportInterval) < 0)) {
+                suppressedCount++;
+                return NOT_DUE;
+            }
+            long suppressed = suppressedCount;
+            reported = true;
+            lastReportNanos = now;
+            suppressedCount = 0;
+            return suppressed;
+        }
+    }
+
 }
